The digest base class only accepts whole bytes, so a message whose length is not a multiple of eight bits cannot be hashed. Rounding it up to a full byte gives the digest of a different message. Please let callers feed a number of bits through a public updateBits(input, offset, bitLength), with up to seven leftover bits ending the message and counted in its recorded length. A negative bit length should be refused, and so should any further input after leftover bits until digest or reset. Digests of whole-byte messages must stay exactly as they are.

The base class counts its input in bytes and nothing finer. The update method adds its length argument to byteCount, and finish turns that into a bit count by multiplying by eight. The length written into the last block is therefore always a multiple of eight, although the padding itself is defined in terms of bits: a single marker bit, zeros, then a length in bits. The byte-only limit comes from this class's interface rather than from the padding.

A caller with a three-bit message has no correct way to use this today. Take the bits 101 with the high-end convention, held in the byte 0xA0. Passing that byte to update puts 0xA0 in the buffer, and finish then writes a separate marker byte 0x80 and computes a bit count of 8. That is the padding of the eight-bit message 10100000. The right closing byte is 0xB0, the three bits with the marker bit straight after them, and the right count is 3. No choice of whole bytes passed to update can produce that, because the marker always begins a fresh byte and the count never leaves multiples of eight.

The fix belongs here, since the marker and the length are both produced in this class. Md5Digest extends it and overrides processBlock, populateDigest and resetState, so it inherits the new method without any work of its own. Doing this in a subclass would mean repeating the padding there, which is exactly what the base class is for.

I want updateBits to take the input array, an offset and a bit length. It hands the whole bytes to update and keeps at most seven remaining bits in two fields, one for the byte and one for how many of its bits count. I considered a variant of digest that takes the last few bits as arguments, but then callers have to split the message themselves, and code that feeds data in one place and finishes in another has to carry those bits between the two. Holding them as state fits how the buffer and byteCount already work. It also copies the byte at the time of the call, so the caller may reuse the array afterwards.

Which end of the last byte holds the bits needs settling, and the present marker answers it. It is 1 when endian is 2 and 0x80 otherwise, so the first bit of a byte sits at the low end in the one case and at the high end in the other. The leftover bits follow the same rule. With endian 2, the message bits in 0x05 with a count of three give 0x05 combined with 0x08, so the closing byte is 0x0D. In the other case 0xA0 with three bits gives 0xA0 combined with 0x10, which is 0xB0. The unused bits are masked off, so 0xBF with three bits closes with the same 0xB0 and stray data in the last byte cannot change the result.

Whole-byte messages have to come out unchanged. With zero trailing bits the mask keeps nothing of the stored byte in the part that survives the cast, and the marker is 1 shifted by nothing or 128 shifted by nothing. Those are the values written today. The bit count gains zero, so three bytes still give 24. A bit length divisible by eight sets no trailing state at all, and further input may follow it just as it may follow update.

The space reasoning holds too. The leftover bits never number more than seven, so they and the marker always share one byte, the one the marker occupies already. With 64-byte blocks, 55 buffered bytes and three extra bits reach exactly 56 and still leave room for the length field, while 56 bytes and three bits go past it, just as 56 bytes alone do.

Once leftover bits are stored, more input would have to be shifted across byte boundaries to be right. I prefer refusing it to supporting it: update throws while trailing bits are pending, before it touches byteCount, and updateBits gets the same check because it always goes through update. Even an empty update is refused in that state, which keeps the rule simple. A negative bit length is rejected up front, because -1 to -7 would otherwise quietly add nothing, and anything lower would reduce byteCount before the array copy in update throws. Both cases throw a plain RuntimeException with a short message. Clearing the two fields belongs in reset, so that an abandoned message leaves nothing behind for the next one.

The bit length is an int, so one call covers at most 268435455 whole bytes and seven bits. That is no real limit, because a longer message can go through update first and use updateBits only for its tail.

A test is easiest with a small subclass that records each block given to processBlock. It should pin the closing byte and length for three bits under endian 1 and endian 2, the masking of stray bits, and 55 and 56 bytes plus a few bits on either side of the extra block. It should also check that updateBits with 24 bits matches update with three bytes, that input after leftover bits throws, and that reset makes the object accept input again.

@@ -1,8 +1,9 @@
 /*
  * Buffers input into fixed-size blocks for a block hash and passes each full block to the
- * subclass's processBlock. digest appends a marker byte, zero padding and the message bit length,
- * processes the last block, lets populateDigest write the result, then resets for the next
- * message.
+ * subclass's processBlock. A message may end in up to 7 bits that do not fill a byte, given through
+ * updateBits. digest appends a closing byte (those bits, if any, then the marker bit), zero padding
+ * and the message bit length, processes the last block, lets populateDigest write the result, then
+ * resets for the next message.
  */
 package app.digest;
 
@@ -12,6 +13,9 @@
     private final byte[] buffer;
     private int bufferOffset;
     private long byteCount;
+    // the last input byte if only its first trailingBits bits (0 to 7) belong to the message
+    private byte trailingByte;
+    private int trailingBits;
     private final int endian;
 
     protected GeneralDigest(int digestSize, int endian) {
@@ -30,7 +34,27 @@
         this.endian = endian;
     }
 
+    // Adds bitLength bits, for messages that do not end on a byte boundary. Whole bytes go through
+    // update; up to 7 leftover bits are kept for the closing byte. They are read from the high end
+    // of the last input byte, or from its low end when endian is 2, and its other bits are ignored.
+    // Leftover bits end the message: only digest or reset may follow them.
+    public void updateBits(byte[] input, int offset, int bitLength) {
+        if (bitLength < 0)
+            throw new RuntimeException("bitLength must not be negative!");
+
+        int wholeBytes = bitLength / 8;
+        int extraBits = bitLength % 8;
+        update(input, offset, wholeBytes);
+        if (extraBits > 0) {
+            trailingByte = input[offset + wholeBytes];
+            trailingBits = extraBits;
+        }
+    }
+
     public void update(byte[] input, int offset, int length) {
+        if (trailingBits != 0)
+            throw new RuntimeException("no input may follow trailing bits before digest or reset!");
+
         byteCount += length;
 
         int space;
@@ -55,9 +79,17 @@
     }
 
     private int finish(byte[] out, int offset, int length) {
-        // update never leaves the buffer full, so this marker byte always fits: it is 1 when
-        // endian is 2, otherwise 0x80.
-        buffer[bufferOffset++] = (byte) (endian == 2 ? 1 : 128);
+        // update never leaves the buffer full, so this closing byte always fits. It holds the
+        // trailing bits followed by the marker bit, filled from the low end when endian is 2 and
+        // from the high end otherwise; without trailing bits it is 1 or 0x80.
+        if (endian == 2) {
+            int mask = (1 << trailingBits) - 1;
+            buffer[bufferOffset++] = (byte) ((trailingByte & mask) | (1 << trailingBits));
+        } else {
+            int mask = 0xFF00 >> trailingBits;
+            buffer[bufferOffset++] = (byte) ((trailingByte & mask) | (128 >> trailingBits));
+        }
+
         int lengthFieldSize = blockSize == 128 ? 16 : 8;
         // padEnd is where the length field starts: with 64-byte blocks, 55 buffered bytes plus the
         // marker reach exactly 56 and still fit, while 56 bytes go past it and cost an extra
@@ -75,9 +107,9 @@
         while (bufferOffset < padEnd)
             buffer[bufferOffset++] = 0;
 
-        // The length is counted in bits (3 bytes give 24); endian 1 writes it most significant
-        // byte first, any other value least significant first.
-        long bitCount = byteCount * 8L;
+        // The length is counted in bits (3 bytes give 24, with 5 trailing bits 29); endian 1
+        // writes it most significant byte first, any other value least significant first.
+        long bitCount = byteCount * 8L + trailingBits;
         if (blockSize == 128) {
             for (int i = 0; i < 8; ++i)
                 buffer[bufferOffset++] = 0;
@@ -102,6 +134,8 @@
     }
 
     public void reset() {
+        trailingByte = 0;
+        trailingBits = 0;
         bufferOffset = 0;
         byteCount = 0L;
         resetState();
